Speech bubbles always put the whole conversation text on a single line. A sentence of any length becomes a long, thin strip above the object. In VR that strip quickly runs wider than the player's view and is hard to read. Line breaks in the text are the only way to stop this, and scenario authors have to place them by hand.

Long text should wrap onto several lines automatically, so a bubble never grows wider than a reasonable fixed width. Words should stay whole where they fit, and line breaks the author already wrote should be kept.

Today `createBubble` hands the text straight to a `BitmapText` with `setText(text)`. It then sizes the background quad from `getLineWidth()` and `getHeight()`. Nothing limits the width, so the bubble is as wide as the text is long. At a `TEXT_SIZE` of 0.08 scene units, a sentence of a few dozen characters already makes a box several units wide, floating above a target that is probably much smaller. The height never grows. The only way to get a second line today is for the author to put a newline in the action's Value. All three entry points go through `show` and then `createBubble`: the event action, the voice conversation action and the tests. Fixing this in `createBubble` therefore covers every bubble.

I want a maximum line width in scene units. I will keep it as a constant next to `TEXT_SIZE` and set it to 1.2, which is fifteen times the text height. That is wide enough for a short phrase and narrow enough to stay in view. The text gets broken into lines no wider than that before it reaches the displayed `BitmapText`. The box sizing stays exactly as it is. It already reads the laid-out width and height back from the `BitmapText`, and the text is anchored at its top-left corner with `-width / 2, height / 2`. A taller, multi-line block is therefore still centred on the node's origin, with no extra arithmetic.

jME has an alternative built in. `BitmapText.setBox` with a `Rectangle` and a line-wrap mode makes the font wrap lines itself. I am not taking that route. With a box set, the reported line width tends to follow the box rather than the text, so short bubbles would get stretched to the full maximum width. The box height also has to be guessed up front. Wrapping the string myself keeps the current measuring code honest: short text still yields a tight box, and only long text is affected.

To measure candidate lines I use a second `BitmapText` on the same font at `TEXT_SIZE`. I set its text and read `getLineWidth()`, the same call the file already trusts for the final width. Scaling raw font metrics against the font's rendered size by hand would be fragile next to that. A small `width` helper wraps the set-and-read pair.

The wrapping itself first splits the text on existing newlines, using a limit of -1 so that empty lines and trailing newlines survive. Each paragraph is then filled word by word on single spaces. A word joins the current line if the line plus a space plus the word still fits. Otherwise the current line is flushed and the word starts a new line. A single word wider than a whole line, such as a long URL-like token or text with no spaces, would otherwise still overflow. Such a word is filled character by character and broken wherever the next character would cross the limit. A line always takes at least one character, so the loop cannot stall even if one glyph were wider than the limit.

There are a few edge cases. A null Value returns null unchanged, so `setText` receives exactly what it receives today. Runs of several spaces collapse to one, and leading or trailing spaces inside a paragraph vanish, because empty pieces from the split are skipped. That is a visible difference for authors who pad text with spaces, but nobody pads a speech bubble on purpose. Tabs and other whitespace are not break points and stay inside words. Multi-line text stays left-aligned within the bubble, as explicit newlines are today. The box still gets its margin of half the text size on every side.

Two examples make the difference concrete. The test's "Hello" and "Goodbye" are far below 1.2 units wide, so they come out as one line and the bubble is unchanged. A long sentence such as "Welcome to the tower, please follow the glowing path to the library upstairs" is one line today, and its bubble width grows with every character. With wrapping, it becomes several lines each at most 1.2 units wide. The bubble stays at or under 1.2 plus two margins, 1.28 units, and grows in height instead. A single 40-character word with no spaces is split across lines at character boundaries instead of producing one very wide strip.

Nothing outside this class needs to change. `act` and `show` keep their signatures and defaults, and the colour and duration handling is untouched. The class comment and the `createBubble` comment have to mention the wrapping, or they would describe a single-line bubble that no longer exists.

A test should pin down a few things. A short string keeps a bubble narrower than the maximum. A long sentence produces a `BitmapText` whose line width is at most the maximum and whose height is greater than one line's. Explicit newlines are preserved. A spaceless long word is split rather than overflowing. I am relying on `getLineWidth()` reporting the widest line, not the sum of the lines, once the text contains newlines. That is probably how jME's layout works, but the test should confirm it by checking the box geometry's width directly.

@@ -19,11 +19,13 @@
 /**
  * Event.Action.Object.Conversation: a speech bubble with the action's Value as its text above the
  * target, turned to the player, for the first Number's seconds (none: 3); Color ("r,g,b,a") is
- * the bubble's colour.
+ * the bubble's colour. Long text is wrapped onto several lines so the bubble stays narrow.
  */
 public class ActionConversation {
     /** Text height in scene units. */
     private static final float TEXT_SIZE = 0.08f;
+    /** Widest a line of bubble text may be, in scene units, before it is wrapped. */
+    private static final float MAX_LINE_WIDTH = 1.2f;
 
     public static void act(ActionObject action, ModelNode triggeredObj) {
         // The first object is the target; none, or one that is not a scene object, does nothing.
@@ -54,13 +56,13 @@
         conversation.startConversation(createBubble(text, bgColor == null ? new ColorRGBA(0.13f, 0.39f, 0.49f, 0.8f) : bgColor));
     }
 
-    /** The text in white on a box of the bubble's colour, centred on the node's origin. */
+    /** The text in white, wrapped to MAX_LINE_WIDTH, on a box of the bubble's colour, centred on the node's origin. */
     private static Node createBubble(String text, ColorRGBA bgColor) {
         BitmapFont font = GlobalData.assetManager.loadFont("Interface/Fonts/Default.fnt");
         BitmapText bitmapText = new BitmapText(font);
         bitmapText.setSize(TEXT_SIZE);
         bitmapText.setColor(ColorRGBA.White);
-        bitmapText.setText(text);
+        bitmapText.setText(wrap(text, font));
         float width = bitmapText.getLineWidth();
         float height = bitmapText.getHeight();
         bitmapText.setLocalTranslation(-width / 2, height / 2, 0.001f);
@@ -77,4 +79,56 @@
         bubble.attachChild(bitmapText);
         return bubble;
     }
+
+    /**
+     * Breaks text into lines no wider than MAX_LINE_WIDTH at TEXT_SIZE: words are kept whole where
+     * they fit, a word wider than a line is split between characters, and line breaks already in
+     * the text are kept.
+     */
+    private static String wrap(String text, BitmapFont font) {
+        if (text == null) {
+            return null;
+        }
+        BitmapText measure = new BitmapText(font);
+        measure.setSize(TEXT_SIZE);
+        StringBuilder wrapped = new StringBuilder();
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[i].split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(measure, candidate) <= MAX_LINE_WIDTH) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    wrapped.append(line).append('\n');
+                    line.setLength(0);
+                }
+                // A word too wide for a line of its own is split between characters.
+                for (int c = 0; c < word.length(); c++) {
+                    if (line.length() > 0 && width(measure, line.toString() + word.charAt(c)) > MAX_LINE_WIDTH) {
+                        wrapped.append(line).append('\n');
+                        line.setLength(0);
+                    }
+                    line.append(word.charAt(c));
+                }
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
+
+    /** Width of text laid out as one line by measure. */
+    private static float width(BitmapText measure, String text) {
+        measure.setText(text);
+        return measure.getLineWidth();
+    }
 }
